The activity's toast and navigation helpers do not agree on which thread does the UI work. Showing a toast happens on the main thread, but hiding one happens on a worker, so a hide requested right after a show can miss the toast, or a hide followed by a show can remove the new one. Logging out likewise starts the login screen and closes the task from a worker. Toasts should appear and disappear in the order requested, and every helper that opens or closes a screen should be safe to call from any thread. Callers on the main thread should notice no other difference.

The toast helpers share one slot, currentToast, and all three of them cancel what is in it and put something else there. The two showToastInternal variants launch on activityScope without naming a dispatcher, and the comment there says that this is the main one. hideToastInternal launches on the same scope but asks for Dispatchers.Default. The slot is therefore read and written by two threads with nothing to order them, and the result of a show and a hide depends on which thread gets there first.

Take an empty slot and a main-thread handler that calls showToastInternal("Saved", Toast.LENGTH_SHORT) and then hideToastInternal(). The show is only queued, because the handler is still occupying the main thread. The hide can start at once on a worker, where it finds currentToast null, cancels nothing and writes null. When the handler returns, the queued show runs and "Saved" stays up for its full duration, although the last request was to hide it.

The opposite order fails as well. With toast A in the slot, a hide followed by a show of B can interleave so that the worker cancels A, the main thread stores and shows B, and the worker then writes null. B is on screen but no longer in the slot, so the next show cannot cancel it and two toasts overlap. If the worker is later still, it reads B and cancels it, and the user never gets to read the newer message.

Marking currentToast as volatile, or putting a lock around it, does not cure this. Both make the individual reads and writes well defined, but neither makes the hide wait for a show that was requested earlier and is still queued. What is missing is order, and the main thread's queue already provides it. Once the hide goes through the same dispatcher as the shows, requests made from one thread run in the sequence in which they are made.

I could simply drop the dispatcher argument from hideToastInternal. However, the cause is that the cancel-and-replace sequence is written out three times and one copy has a different dispatcher from the others. I prefer one private replaceToast that launches on the scope, cancels the old toast, stores the new one and shows it. It takes a function rather than a finished Toast, so that Toast.makeText still runs on the main thread when the caller is on a worker. Hiding is then the case where that function returns null.

With that in place, the first example queues the show and then the hide. "Saved" is stored and shown, the hide cancels it, and the slot ends up null. In the second example A is cancelled and the slot emptied before B is created, so B is both visible and held in the slot. Two quick shows still leave only the second, as the existing comment promises.

Logging out has the same kind of mismatch. logOut launches on Dispatchers.Default, which suits the cleanup in logOutPreparations, but signOut follows in the same block. It ends in fireFinishAffinityIntent, which calls startActivity and finishAffinity wherever it happens to be. Android expects calls on an activity to come from its main thread. From a worker, lifecycle callbacks on the main thread can run between the start and the finish, and the activity's own state changes underneath them.

The obvious repair is to wrap signOut in withContext(Dispatchers.Main) inside logOut, and I decide against it. withContext checks for cancellation, so if the activity's job is cancelled while the cleanup is completing, the cleanup would be done but the login screen would never open. Today signOut is a plain call after logOutPreparations returns, with no such check between them. It would also fix only this one caller, while fireFinishAffinityIntent is public and open to the same mistake from anywhere else.

So I put the thread change where the activity is actually touched, using runOnUiThread. On the main thread it runs the block immediately, so a caller there still finds the start and the finish done when the helper returns. On a worker it posts the block, and the post does not depend on activityScope, so it brings in no new cancellation point. For logOut this means the cleanup stays on the worker, the login intent is still built there, and only the start and the close move across.

The same treatment belongs on the other navigation helpers. The ones that open another screen in a fresh task each call startActivity and then finish on whatever thread they are given, and nothing in their signatures warns against a worker. Subclasses with background work probably do call them from there. I add a small private fireFinishIntent beside fireFinishAffinityIntent, differing in that it adds no flag to the intent and closes this activity alone, and route those helpers through it. Their intents and flags stay as they are.

openLinkInExternalBrowser and showPdfViewer start activities too, so leaving them out would make the rule hard to remember. In the link helper I keep the blank check outside the block, so an empty link still costs nothing, and I move the lookup and the start together so that one directly follows the other. In the PDF helper the try has to go inside the posted block along with startActivityForResult. If it stayed outside, a worker caller would leave the try before the start ran, and an ActivityNotFoundException would escape the catch.

One difference is visible to worker callers: when a navigation helper returns, the new screen has been requested but not necessarily started. For logOut nothing follows signOut in the block, so it does not matter there. Any subclass that calls such a helper on a worker and then relies on isFinishing straight away would still have to be checked, although reading that flag from a worker is unreliable in any case.

The existing callers need no change. The fragment-holding activity passes its toast requests through to showToastInternal and hideToastInternal, and those keep their names, parameters and visibility. The hide was already asynchronous, so no caller can have depended on the toast being gone on return. Some comments do have to move with the behaviour: the one in logOut says both steps run on Dispatchers.Default, which stops being wholly true, and the class description should state the thread rule for the helpers.

A test should hold the main looper, request a show and then a hide, release it and assert that currentToast is null. It should also request a hide and then a show, and assert that the slot holds the second toast. For navigation, it should call fireFinishAffinityIntent from a worker and check that nothing starts until the main looper runs, then that the intent is started and the activity is finishing. The same call on the main thread should have finished the activity by the time it returns. For logOut, the cleanup should be seen to complete before the login screen is started.

@@ -5,7 +5,9 @@
  * the main thread. All coroutines share activityScope, whose job is cancelled in onDestroy
  * together with disposal of the Rx defaultBag. The class also offers a single-slot toast helper,
  * AlertDialog builders that are returned unshown for the caller to show, and navigation helpers
- * that start a screen and close this one or the whole task.
+ * that start a screen and close this one or the whole task. The toast, link, PDF and navigation
+ * helpers may be called from any thread: whatever they do to the toast slot or to the activity
+ * itself happens on the main thread.
  */
 package com.quatavia.base
 
@@ -103,29 +105,33 @@
         super.onDestroy()
     }
 
-    protected fun hideToastInternal() {
-        activityScope.launch(Dispatchers.Default) {
-            currentToast?.cancel()
-            currentToast = null
-        }
-    }
-
-    protected fun showToastInternal(message: String, length: Int) {
+    /**
+     * Cancels the toast in the slot and puts the created one in its place; a null result leaves
+     * the slot empty. Every show and hide goes through here, so they all queue on the main thread
+     * and take effect in the order in which they were requested.
+     */
+    private fun replaceToast(createToast: () -> Toast?) {
         // The launch uses the scope's main dispatcher, so callers on any thread can use this.
-        // Example: two quick calls cancel the first toast and show only the second.
+        // createToast is called inside it because a toast has to be made on the main thread too.
         activityScope.launch {
             currentToast?.cancel()
-            currentToast = Toast.makeText(this@BaseActivity, message, length)
+            currentToast = createToast()
             currentToast?.show()
         }
     }
 
+    protected fun hideToastInternal() {
+        // Also removes a toast whose show was requested just before and is still queued.
+        replaceToast { null }
+    }
+
+    protected fun showToastInternal(message: String, length: Int) {
+        // Example: two quick calls cancel the first toast and show only the second.
+        replaceToast { Toast.makeText(this, message, length) }
+    }
+
     protected fun showToastInternal(resId: Int, length: Int) {
-        activityScope.launch {
-            currentToast?.cancel()
-            currentToast = Toast.makeText(this@BaseActivity, resId, length)
-            currentToast?.show()
-        }
+        replaceToast { Toast.makeText(this, resId, length) }
     }
 
     /**
@@ -279,8 +285,10 @@
     }
 
     fun logOut() {
-        // logOutPreparations finishes before signOut starts the login screen; both run on
-        // Dispatchers.Default inside activityScope.
+        // logOutPreparations finishes on Dispatchers.Default before signOut is called. signOut
+        // itself moves to the main thread to start the login screen and close the task. It does so
+        // without withContext, which would skip the login screen if the job were cancelled once
+        // the cleanup is done.
         activityScope.launch(Dispatchers.Default) {
             logOutPreparations()
             signOut()
@@ -299,10 +307,13 @@
 
         val browserIntent =
             Intent(Intent.ACTION_VIEW, Uri.parse(link))
-        if (browserIntent.resolveActivity(packageManager) != null) {
-            startActivity(browserIntent)
-        } else {
-            showToastInternal(R.string.error_fail_to_open_link, Toast.LENGTH_LONG)
+        // The lookup stays next to the start, so both happen in the same main-thread step.
+        runOnUiThread {
+            if (browserIntent.resolveActivity(packageManager) != null) {
+                startActivity(browserIntent)
+            } else {
+                showToastInternal(R.string.error_fail_to_open_link, Toast.LENGTH_LONG)
+            }
         }
     }
 
@@ -317,8 +328,23 @@
         // CLEAR_TOP together with finishAffinity closes this activity and the ones below it with
         // the same affinity, so the target is left as the visible screen.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        startActivity(intent)
-        finishAffinity()
+        // Runs at once when already on the main thread and is posted there otherwise, for example
+        // when logOut gets here from its background coroutine.
+        runOnUiThread {
+            startActivity(intent)
+            finishAffinity()
+        }
+    }
+
+    /**
+     * Starts the intent as it is and closes only this activity. Like fireFinishAffinityIntent it
+     * can be called from any thread; on the main thread both steps are done when it returns.
+     */
+    private fun fireFinishIntent(intent: Intent) {
+        runOnUiThread {
+            startActivity(intent)
+            finish()
+        }
     }
 
     /**
@@ -334,17 +360,15 @@
 
     fun openEducate() {
         // CLEAR_TASK combined with NEW_TASK starts ActivityEducate in a fresh task that replaces
-        // the existing stack; finish also ends this activity.
+        // the existing stack; fireFinishIntent also ends this activity.
         val intent = Intent(this, ActivityEducate::class.java)
         val startIntent = intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(startIntent)
-        finish()
+        fireFinishIntent(startIntent)
     }
 
     fun openQuataVia() {
-        startActivity(openQuataViaIntent())
-        finish()
+        fireFinishIntent(openQuataViaIntent())
     }
 
     /**
@@ -362,8 +386,7 @@
         val intent = Intent(this, ActivityFaHomeKotlin::class.java)
         val startIntent = intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        startActivity(startIntent)
-        finish()
+        fireFinishIntent(startIntent)
     }
 
     fun showPdfViewer(link: Uri) {
@@ -374,13 +397,17 @@
         target.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
 
         val intent: Intent = Intent.createChooser(target, "Open File")
-        try {
-            // If no activity can handle the chooser, the exception is logged and a long toast is
-            // shown instead of crashing.
-            startActivityForResult(intent, CODE_VIEW_PDF)
-        } catch (e: ActivityNotFoundException) {
-            e.printStackTrace()
-            showToastInternal(R.string.pdf_viewer_error, Toast.LENGTH_LONG)
+        // The try sits inside the main-thread step: around it, it would already be left when a
+        // posted start fails.
+        runOnUiThread {
+            try {
+                // If no activity can handle the chooser, the exception is logged and a long toast
+                // is shown instead of crashing.
+                startActivityForResult(intent, CODE_VIEW_PDF)
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                showToastInternal(R.string.pdf_viewer_error, Toast.LENGTH_LONG)
+            }
         }
     }
 }
